Several sign-in tests repeat the same steps by hand: ask the server for a code, check that the request succeeded, read the code back, then use it. The wrong-code-then-right-code check is written out twice, and the account deletion test picks its path with a flag inside a loop. This hides what each test is about, and a code that never arrives ends in a bare null pointer error. Each shared sequence should be stated once, every present check should stay, and a missing code should fail with a message naming the address.

Five tests follow the same pattern. They call something that makes the server send a code, assert `AuthResult.Ok`, and fetch the code with `stub.lastCode(...)!!`. Registration, SMS login, password reset, account deletion by code and the app-lock test all do this, each with its own small variation. Sometimes the lookup sits inside the next call's argument list, and sometimes it has its own `val`. The reader has to recognise the pattern again each time before reaching the part that differs.

The `!!` is also a poor way to fail. Suppose `AuthApi.smsSend` returns `Ok` but the server holds nothing for "13800138000". Then `stub.lastCode("13800138000")!!` throws a `NullPointerException`, which says neither that a code was expected nor for which address. It sits in the same expression as the `smsLogin` call, so the line number alone does not separate the two steps. An assertion should report this case, because a missing code is exactly the kind of result these tests exist to notice.

I want one suspending helper, `sentCode`, that takes the address and the sending step as a lambda. It asserts that the step returns `Ok` and then returns the code through `assertNotNull`, with the address in the message. For the phone case above, the failure becomes an assertion error containing "the server holds no code for 13800138000". When a code is there, say "123456", the helper returns that same string and the following login call receives the same arguments as today.

The sending step belongs inside the helper. A smaller version would only wrap `stub.lastCode(address)!!`, but then each test would still have to assert the send separately, and someone could forget that assertion in a new test. Taking a lambda ties the two together, so a code cannot be fetched through the helper without the request having been checked. The lambda is a `suspend` one, so it can hold the `AuthApi` calls whether or not they suspend.

The second repetition is the pair of a refused code followed by an accepted one. Registration sends "000000x" and then the real code, and the app-lock test sends "x$code" and then `code`. Both make the same call twice with only the code changed. I put this into `assertAcceptsOnly`, which takes the real code, the wrong one and the call to try. With a server code of "123456", the app-lock test passes "x123456" first and expects `Refused`, then passes "123456" and expects `Ok`, exactly as it does now.

The order inside that helper matters. Trying the wrong code first means that the later success also shows that a refused attempt does not use up the real code. If the order were reversed, a refusal could simply mean that the code had already been spent, and the check would say much less. Both tests already use this order, so I keep it and give the reason in the helper's comment, where it applies to every caller.

There is one small difference in registration. Today the code is looked up after the malformed attempt, while with `sentCode` it is read right after `AuthApi.register`. The app-lock test already reads its code before the wrong attempt, so the two now agree. If a refused attempt ever caused the server to issue a replacement code, registration would now fail where it passes today. I consider that acceptable, and arguably better, because the code the user received first ought to survive a typing mistake.

The deletion test has a different problem. It loops over `listOf(true, false)` and branches on `byCode` in the middle of the flow, so the reader has to hold both paths in mind while reading one body. The flag exists only to select the deleting call. The rest is common: create an account, log in, delete, check that login is refused, clear the tokens. I turn the common part into `assertDeletesAccount` and pass the deleting call as a lambda that receives the email and the password.

With that, the first call fetches a code for the email and uses `deleteAccountByCode`, and the second passes the password to `deleteAccount`. These are the same two passes as the `true` and `false` iterations, in the same order, each with a fresh address from `email()`. The result of the deletion is still asserted as `Ok`, the later login is still asserted as `Refused`, and `box.clearAuthTokens()` still ends each pass. A failure's stack trace now also includes the call in the test body, so it shows which of the two ways failed, whereas the loop gives no such hint for the shared lines.

Splitting this into two separate tests would be the obvious alternative. I decide against it because these tests work on one shared token store, and the deletion flow leaves it without tokens. A second test method doing the same could land at another point in the run order and probably affect tests that expect an account to be signed in. Keeping one method under its present name avoids that question, and the helper already gives most of the readability that a split would bring.

I leave the plain `assertIs<AuthResult.Ok>(...)` calls elsewhere as they are. The expression is short, standard and already says what it means, so a wrapper around it would only add a name to learn. In the SMS test I do put the number into a local `phone`, because it would otherwise appear once for the address, once for the send, once for the login and once for the account comparison, and all four must agree for the test to mean anything. The app-lock test keeps `box.accountEmail!!`, since that is a precondition about the shared account and not a code lookup.

Since these are tests themselves, what needs pinning down is that no check gets weaker. Every send is still asserted through `sentCode`, both wrong codes are still refused, and both right ones are still accepted. Whether the addresses match can be seen at each call: the email for registration, reset and deletion, the phone for SMS, and the stored account for app-lock. The only new dependency is the import of `assertNotNull` from `kotlin.test`, which the file already uses for its other assertions.

@@ -14,6 +14,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 /** Sign-in jobs through AuthApi/AuthGate against the stand-in server. */
@@ -28,13 +29,44 @@
      */
     private fun email() = "u${System.nanoTime()}@example.com"
 
+    /**
+     * Runs [send], which must succeed, and returns the code that the server then holds for
+     * [address], an email address or a phone number.
+     */
+    private suspend fun sentCode(address: String, send: suspend () -> AuthResult): String {
+        assertIs<AuthResult.Ok>(send())
+        return assertNotNull(stub.lastCode(address), "the server holds no code for $address")
+    }
+
+    /**
+     * Checks that [use] refuses [wrong] and then accepts [code]. The wrong code goes first, so this
+     * also covers that a refused attempt does not use up the real code.
+     */
+    private suspend fun assertAcceptsOnly(code: String, wrong: String, use: suspend (String) -> AuthResult) {
+        assertIs<AuthResult.Refused>(use(wrong))
+        assertIs<AuthResult.Ok>(use(code))
+    }
+
+    /**
+     * Signs in with a new account, removes it with [delete] and clears the tokens at the end.
+     * [delete] gets the email and the password of the account.
+     */
+    private suspend fun assertDeletesAccount(delete: suspend (email: String, password: String) -> AuthResult) {
+        val email = email()
+        val password = TestServer.register(email)
+        assertIs<AuthResult.Ok>(AuthApi.login(box, email, password))
+        assertIs<AuthResult.Ok>(delete(email, password))
+        // A deleted account can no longer log in.
+        assertIs<AuthResult.Refused>(AuthApi.login(box, email, password))
+        box.clearAuthTokens()
+    }
+
     @Test
     fun `register by code, then log in by email`() = runBlocking<Unit> {
         val email = email()
-        assertIs<AuthResult.Ok>(AuthApi.register(box, email))
+        val code = sentCode(email) { AuthApi.register(box, email) }
         // A malformed code is refused before the real one is tried.
-        assertIs<AuthResult.Refused>(AuthApi.verify(box, email, "000000x", "secret-1"))
-        assertIs<AuthResult.Ok>(AuthApi.verify(box, email, stub.lastCode(email)!!, "secret-1"))
+        assertAcceptsOnly(code, wrong = "000000x") { AuthApi.verify(box, email, it, "secret-1") }
         // A wrong password is a refusal with a message, not an expired session.
         val wrong = AuthApi.login(box, email, "nope")
         assertIs<AuthResult.Refused>(wrong)
@@ -48,9 +80,10 @@
     fun `SMS login stores the phone as the account`() = runBlocking<Unit> {
         // The SMS code goes to the number and becomes available through lastCode. The number then
         // becomes the account, and the new session can read the balance.
-        assertIs<AuthResult.Ok>(AuthApi.smsSend(box, "13800138000"))
-        assertIs<AuthResult.Ok>(AuthApi.smsLogin(box, "13800138000", stub.lastCode("13800138000")!!))
-        assertEquals("13800138000", box.accountEmail)
+        val phone = "13800138000"
+        val code = sentCode(phone) { AuthApi.smsSend(box, phone) }
+        assertIs<AuthResult.Ok>(AuthApi.smsLogin(box, phone, code))
+        assertEquals(phone, box.accountEmail)
         assertIs<AuthResult.Ok>(PayApi.balance(box))
     }
 
@@ -59,8 +92,8 @@
         val email = email()
         // register creates the account; the password it returns is not needed here.
         TestServer.register(email)
-        assertIs<AuthResult.Ok>(AuthApi.passwordForgot(box, email))
-        assertIs<AuthResult.Ok>(AuthApi.passwordReset(box, email, stub.lastCode(email)!!, "new-secret"))
+        val code = sentCode(email) { AuthApi.passwordForgot(box, email) }
+        assertIs<AuthResult.Ok>(AuthApi.passwordReset(box, email, code, "new-secret"))
         assertIs<AuthResult.Ok>(AuthApi.login(box, email, "new-secret"))
     }
 
@@ -103,29 +136,19 @@
     fun `delete account by code, and by password`() = runBlocking<Unit> {
         // Runs the same flow twice, deleting once by a code and once by password, each time with a
         // new account.
-        for (byCode in listOf(true, false)) {
-            val email = email()
-            val password = TestServer.register(email)
-            assertIs<AuthResult.Ok>(AuthApi.login(box, email, password))
-            val result = if (byCode) {
-                assertIs<AuthResult.Ok>(AuthApi.deleteCode(box))
-                AuthApi.deleteAccountByCode(box, stub.lastCode(email)!!)
-            } else AuthApi.deleteAccount(box, password)
-            assertIs<AuthResult.Ok>(result)
-            // A deleted account can no longer log in.
-            assertIs<AuthResult.Refused>(AuthApi.login(box, email, password))
-            box.clearAuthTokens()
+        assertDeletesAccount { email, _ ->
+            val code = sentCode(email) { AuthApi.deleteCode(box) }
+            AuthApi.deleteAccountByCode(box, code)
         }
+        assertDeletesAccount { _, password -> AuthApi.deleteAccount(box, password) }
     }
 
     @Test
     fun `app-lock code and verify`() = runBlocking<Unit> {
         // Uses the account the shared store already holds; if there is none, the !! fails.
         val account = box.accountEmail!!
-        assertIs<AuthResult.Ok>(AuthApi.applockCode(box))
-        val code = stub.lastCode(account)!!
+        val code = sentCode(account) { AuthApi.applockCode(box) }
         // Prefixing the code makes it wrong.
-        assertIs<AuthResult.Refused>(AuthApi.applockVerifyCode(box, "x$code"))
-        assertIs<AuthResult.Ok>(AuthApi.applockVerifyCode(box, code))
+        assertAcceptsOnly(code, wrong = "x$code") { AuthApi.applockVerifyCode(box, it) }
     }
 }
